The inquiry form tells its hosting screen how many required fields are currently valid, but not which ones still need attention. A count of 1 can mean that the name is missing or that the mail address is wrong, and the only field a screen can ask the form to focus is the mail field. Let a screen learn which required fields are not yet valid, both on demand and as the user types, and let it send the user straight to the first of them with the keyboard open. The existing count and mail focus behaviour must stay as they are.

The form already knows more than it tells. validRequireCount works out separately whether the name is valid and whether the mail is valid, puts both results in a list and returns only how many are true. Once the number leaves the getter, the identity of the field is gone. remainderStepLive carries that same number, so a screen that observes it can say that one field is left but not which one.

Take a form where isNameValid() returns true and validateMail returns an error for the current mail text. The present getter returns 1. Now swap the two, so that the name is invalid and the mail is accepted. The present getter returns 1 again. These situations need different guidance for the user, and the screen receives the same value for both.

Focus has a similar gap. focusMailField requests focus for binding.firstInput, asks the input method manager to show the keyboard and passes false to updateMailValidity. It is a good fit when the mail address is the problem. When the name is the problem, sending the user to the mail field is misleading, and a screen that wants the name field has to reach into binding and repeat the keyboard code itself.

I want one definition of the required fields, from which both the count and the list follow. A small enum named RequiredField, with NAME and MAIL, gives each field an identity that callers can use in a when expression. The declaration order is the order in the list, and so it is also the focus priority. I put NAME first because validRequireCount already looks at the name before the mail. I should still check that the layout shows the name above the mail, because it would be odd to send the user to the lower field first.

The validity rules move into a private isRequiredFieldValid with one branch per field. The conditions stay exactly what they are. The name counts only when isNameValid() is true, and the mail counts only when validateMail returns null for the current text, with a missing MailVariable checked as an empty string. validRequireCount then counts the fields that pass, and remainingRequiredFields lists the ones that do not. With two enum entries the count stays in the range 0 to 2.

For the two examples, the count under the new lines is still 1 each time, but the list tells them apart. The valid name with the rejected mail gives a list holding only MAIL, and the opposite case gives a list holding only NAME. When both are valid the count is 2 and the list is empty. Without a view model neither field passes, so the count is 0, as it is today, and the list holds both fields.

One alternative is to change what remainderStepLive carries. That would break any observer that expects an Int, and a screen probably builds its message from that number. A separate remainingRequiredFieldsLive leaves the count alone and lets a screen adopt the richer value when it needs it. Another alternative is to let screens combine requiredNameInputValidLive with other signals, but that spreads the form's definition of "required" into each screen.

The timing of the notifications needs some care. Today the errorCount and mailValid observers both republish the count and ignore the emitted value. I keep those two triggers and let them publish the count and the list together through publishRequiredProgress. The nameValid observer does not publish the count today, so I add only the list there. The list then follows a name change even if errorCount does not emit for it, and remainderStepLive keeps its present emissions. The list may be published twice for one user action, which is harmless because each value is computed afresh.

For focusing, focusFirstRemainingField takes the first entry of remainingRequiredFields at the moment of the call. It does not read the LiveData value, because that value is null until something has been published and would make the result depend on notification order. The method returns false when nothing remains, so a submit handler can write a single condition: if the call returns true, stop and let the user fix the field, otherwise go on.

The mail case goes through focusMailField on purpose. That method also calls updateMailValidity(false), and skipping the call would make the same field behave differently depending on how the user got there. The name case has no such step in this class, so it only takes focus and shows the keyboard. Both need the same focus and keyboard sequence, so I move it into a private focusWithKeyboard that takes a View. focusMailField keeps its order: request focus, show the keyboard, then update the mail validity.

One edge case is easy to miss. RentInquiryFormFocusListener calls scrollToView on the form, and a listener of that kind runs only when focus changes. If the user leaves the cursor in the name field, scrolls down and presses submit, the name field still has focus, so requestFocus() produces no event and the field may stay off screen. I therefore call scrollToView directly when the target is already focused. I do not call it in the other case, because the listener probably handles it and two smooth scrolls in a row would compete. scrollToView should still respect the screen's choice about keyboard scrolling, so a screen without that option gets focus and the keyboard only.

Calling focusFirstRemainingField before initView does not work, because binding is lateinit and reading it throws. focusMailField has the same limit, and the class comment already says that initView must run before the methods that touch binding. Returning false in that state would be worse, since false means that every required field is valid. The class comment also speaks of three public LiveData fields, and that has to become four.

Nothing that callers use today changes shape. The screen that submits the form takes a FormData, which keeps its properties, and setSpinnerSelected and DisplayMode are not involved. The telephone number and the free text stay out of RequiredField, because validRequireCount does not count them today and adding either would change the number that screens receive.

A test should pin the four combinations of name and mail validity, checking validRequireCount and remainingRequiredFields together so that they cannot drift apart. It should also check that focusFirstRemainingField chooses the name when both fields are invalid, chooses the mail and calls updateMailValidity(false) when only the mail is invalid, and returns false without moving focus when both are valid. One more case should emit on nameValid alone and expect a fresh list but no new count. The already focused field is worth a check by hand on a device, since it depends on real scrolling.

@@ -4,7 +4,7 @@
  * shared adapter, and wires focus, touch and text listeners on the name, mail and telephone
  * fields. It then subscribes to the view model's LiveData. Values flow from that LiveData into the
  * binding's variables, while spinner picks flow back through setSpinnerSelected into the view
- * model's input LiveData. Validity is republished through the three public LiveData fields, and
+ * model's input LiveData. Validity is republished through the four public LiveData fields, and
  * getFormData reads the bound values back out. initView must run before the methods that touch
  * binding, because binding and the popup are lateinit.
  */
@@ -105,6 +105,9 @@
 
     /** 必須入力連動メッセージを通知. */
     var remainderStepLive: MutableLiveData<Int> = MutableLiveData()
+
+    /** 入力が有効になっていない必須項目を [RequiredField] の宣言順で通知. すべて有効なら空リスト. */
+    var remainingRequiredFieldsLive: MutableLiveData<List<RequiredField>> = MutableLiveData()
 
     /**
      * 画面初期化.
@@ -376,16 +379,19 @@
         }
         viewModel?.nameValid?.observeLiveData(activity) { isValid ->
             requiredNameInputValidLive.value = isValid as? Boolean
+            // The list names the field itself, so it is refreshed on a name change even when
+            // errorCount does not emit. The count keeps its own two triggers below.
+            remainingRequiredFieldsLive.value = remainingRequiredFields
         }
         // Both this observer and the mail one ignore the emitted value and republish the current
-        // validRequireCount.
+        // validRequireCount and remainingRequiredFields.
         viewModel?.errorCount?.observeLiveData(activity) {
-            remainderStepLive.value = validRequireCount
+            publishRequiredProgress()
         }
         // A change in mail validity also changes the required count, so it triggers the same
         // recomputation.
         viewModel?.mailValid?.observeLiveData(activity) {
-            remainderStepLive.value = validRequireCount
+            publishRequiredProgress()
         }
 
         // 起動時初期値セット処理
@@ -398,13 +404,18 @@
     fun focusMailField() {
         // Focuses the mail field, asks the input method manager to show the keyboard, and passes
         // false to the view model's updateMailValidity.
-        binding.firstInput.apply {
-            requestFocus()
-            val inputMethodManager = hostContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            // Does nothing if initView has not yet set the view model.
-            viewModel?.updateMailValidity(false)
-        }
+        focusWithKeyboard(binding.firstInput)
+        // Does nothing if initView has not yet set the view model.
+        viewModel?.updateMailValidity(false)
+    }
+
+    /**
+     * 入力欄にフォーカスしてキーボードを表示.
+     */
+    private fun focusWithKeyboard(input: View) {
+        input.requestFocus()
+        val inputMethodManager = hostContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -444,6 +455,34 @@
                 scrollView.smoothScrollBy(0, scrollDistance)
             }
         }
+    }
+
+    /**
+     * 入力が有効になっていない必須項目のうち先頭の項目にフォーカス.
+     *
+     * @return フォーカスする項目があれば true、すべて有効なら false
+     */
+    fun focusFirstRemainingField(): Boolean {
+        // The list is computed here instead of being read from remainingRequiredFieldsLive, so the
+        // result does not depend on a notification having been sent.
+        val field = remainingRequiredFields.firstOrNull() ?: return false
+        val input: View = when (field) {
+            RequiredField.NAME -> binding.secondInput
+            RequiredField.MAIL -> binding.firstInput
+        }
+
+        // A field that already has focus gets no focus event, so its focus listener would not
+        // scroll back to it.
+        if (input.isFocused) {
+            scrollToView(input)
+        }
+
+        when (field) {
+            RequiredField.NAME -> focusWithKeyboard(input)
+            // Goes through focusMailField so that updateMailValidity is called here as well.
+            RequiredField.MAIL -> focusMailField()
+        }
+        return true
     }
 
     /**
@@ -465,22 +504,39 @@
      * 必須項目のうち入力が有効な数.
      */
     val validRequireCount: Int
-        get() {
-            // Both values are null when the view model is missing, and null is not counted as
-            // valid.
-            val isValidName = viewModel?.isNameValid()
-            // Mail is valid when validateMail returns null for the current mail text. A missing
-            // MailVariable is checked as an empty string.
-            val isValidMail = viewModel?.let {
-                it.validator.validateMail(
-                        (it.mailVariableLiveData.value as RentInquiryFormView.MailVariable?)?.text ?: ""
-                ) == null
-            }
-
-            // The result is in the range 0 to 2. For example, a valid name with an invalid mail
-            // gives 1.
-            return listOf(isValidName, isValidMail).count { it == true }
-        }
+        // The result is in the range 0 to 2. For example, a valid name with an invalid mail
+        // gives 1.
+        get() = RequiredField.values().count { isRequiredFieldValid(it) }
+
+    /**
+     * 必須項目のうち入力が有効になっていない項目. [RequiredField] の宣言順.
+     */
+    val remainingRequiredFields: List<RequiredField>
+        // For example, a valid name with an invalid mail gives a list holding only MAIL.
+        get() = RequiredField.values().filterNot { isRequiredFieldValid(it) }
+
+    /**
+     * 必須項目の入力が有効か.
+     */
+    private fun isRequiredFieldValid(field: RequiredField): Boolean = when (field) {
+        // Both checks give null when the view model is missing, and null is not counted as valid.
+        RequiredField.NAME -> viewModel?.isNameValid() == true
+        // Mail is valid when validateMail returns null for the current mail text. A missing
+        // MailVariable is checked as an empty string.
+        RequiredField.MAIL -> viewModel?.let {
+            it.validator.validateMail(
+                    (it.mailVariableLiveData.value as RentInquiryFormView.MailVariable?)?.text ?: ""
+            ) == null
+        } == true
+    }
+
+    /**
+     * 必須項目の有効数と残り項目を通知.
+     */
+    private fun publishRequiredProgress() {
+        remainderStepLive.value = validRequireCount
+        remainingRequiredFieldsLive.value = remainingRequiredFields
+    }
 
     /**
      * メールテキストボックスに合わせてサジェストポップアップの位置を更新.
@@ -604,6 +660,17 @@
     }
 
     /**
+     * 必須入力項目. 宣言順がフォーカスの優先順になる.
+     */
+    enum class RequiredField {
+        /** 名前. */
+        NAME,
+
+        /** メールアドレス. */
+        MAIL
+    }
+
+    /**
      * 物件問い合わせフォームの値.
      */
     data class FormData(
